Some feed code calls `ArrayListFactory.get()` for an empty list and `ArrayListFactory.listOf(...)` with an array of strings. Neither method exists, so that code cannot compile. The class also reads as a loose pile of look-alike methods. Each one repeats its own constructor or Guava call, and the notes on negative capacities and on `of` versus `copyOf` sit on one alias only. Readers cannot tell which names mean the same thing. Both missing names should work with the meaning their callers expect. Every alias should plainly state which basic form it matches, and the two LinkedList makers should sit together. Existing results stay exactly as they are.

Right now every factory method except `transformList` builds its list on its own. `create()`, `newList()` and `newArrayList()` each return `new ArrayList<>()`. `create(int)`, `withCapacity(int)` and `newArrayList(int)` each return `new ArrayList<>(initialCapacity)`. `create(Iterable)`, `newList(Iterable)`, `newArrayList(Iterable)` and `copyOf(Iterable)` each call `Lists.newArrayList(items)`. The behaviour is identical across each group, but no method's own comment says so. The only notes sit on single members. The negative-capacity remark is on `create(int)`, and the Integer-unboxing remark and the "room, not a list holding the number" javadoc are on `newArrayList(int)`. A reader looking at `withCapacity` finds none of them.

Two names that callers need are missing. Pending feed code does `ArrayList list = ArrayListFactory.get();` and wants an empty list. Another caller does `ArrayListFactory.listOf(new String[]{...})`, assigns the result to a `List<String>`, and clearly wants the array's elements as the list. Today both lines fail to compile. So the gap is real: callers have already settled on these names.

I want one set of canonical forms that do the work: `newArrayList()`, `newArrayList(int)`, `newArrayList(Iterable)`, the varargs `newArrayList`, `of`, and the two `newLinkedList` forms. Every alias then delegates to one of them and gets a one-line javadoc naming it. One could argue for keeping each alias's own constructor call, since delegation adds a call frame. But the JIT inlines such trivial static calls, and delegation makes "behaves the same" a fact rather than a promise. If a canonical form ever changes, the aliases follow it.

Overload resolution needs care, because `newArrayList` has four overloads, including a varargs one. Inside `create(int)`, the call `newArrayList(initialCapacity)` passes a primitive int. The first resolution phase looks at fixed-arity methods without boxing, and it finds `newArrayList(int)`. The varargs form is only tried in the third phase, so it never competes. Inside `create(Iterable<? extends E> items)`, the call `newArrayList(items)` matches the Iterable overload in the first phase, and E is inferred from the return target. The no-argument calls pick `newArrayList()` over the empty varargs form for the same reason. Each alias therefore reaches exactly the constructor it reaches today.

`get()` becomes another alias of `newArrayList()`. `listOf` should mean the same as `of`. I keep it varargs-only, mark it `@SafeVarargs`, and forward the array to `of(items)`. Passing an `E[]` to an `E...` parameter is plain array passing, so `of` copies the elements through `Lists.newArrayList(items)`. I deliberately do not give `listOf` an Iterable overload. That would make `listOf(someList)` copy elements while `of(someList)` wraps the list as a single element, and two names for one idea would quietly disagree. The javadoc on `listOf` repeats the one-element warning that `of` already carries.

Take two examples. `ArrayListFactory.listOf(new String[]{"HOME_STORIES", "NEWS_FEED"})` does not compile today. After the change it returns a new ArrayList holding those two strings in that order. Changing the array afterwards does not affect the list. `ArrayListFactory.create(Integer.valueOf(3))` returns an empty list today, because the Integer unboxes to `create(int)`. After the change it still returns an empty list with room for three, now by way of `newArrayList(3)`. `create(-1)` and `withCapacity(-1)` still throw IllegalArgumentException from the ArrayList constructor, so I move that remark onto `newArrayList(int)`, where the other capacity notes live. The `create(int)` javadoc now says it matches `newArrayList(int)` and keeps the warning.

The no-argument `newLinkedList()` sits at the bottom of the class and spells `java.util.LinkedList` out in full, although `LinkedList` is already imported. I move it next to `newLinkedList(Iterable)` and use the simple name. The return type is still `java.util.LinkedList<E>`, so the upload manager's field assignment is unaffected. `transform` and `transformList` stay as they are, since `transformList` already delegates.

Some comments would become false or incomplete. The file header lists the aliases as "create, newList, newArrayList, copyOf" over the JDK and Guava. I rewrite it to name the canonical forms and list every alias, including the new `get` and `listOf`, as delegating to them. I keep the sentences about capacity forms and copying at call time. The class javadoc only mentions ArrayLists, so it should also mention LinkedLists and say that each alias names its canonical form. The comment inside `of` comparing `of(someList)` with `copyOf(someList)` stays true, because `copyOf` still copies through `newArrayList(Iterable)`.

Callers see two new public methods and nothing else. Every existing signature, return type and result stays the same. `copyOf(map.keySet())`, `newList(result.tags)`, `create(directRecipients.size())`, `withCapacity(10)`, `of(...split(","))` and `of(new CommentItem[]{...})` all resolve to the same overloads as before. The raw-type assignments to `ArrayList` and `AbstractCollection` keep working, because the return types are unchanged.

A test should cover several points. `get()` returns a fresh, empty, mutable ArrayList on every call. `listOf` copies array elements at call time. `listOf(someList)` yields a one-element list whose element is `someList`. Each alias equals its canonical form for the same input. `create(Integer.valueOf(3))` and `withCapacity(3)` give empty lists. Negative capacities still throw IllegalArgumentException through every capacity alias.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each return a new list, many of them aliases (create, newList, newArrayList,
- * copyOf) over the JDK constructors and Guava's Lists. Capacity forms reserve room and hold no
- * elements; the Iterable and varargs forms copy the elements at call time, so later changes to the
- * source do not show in the result.
+ * Static helpers that each return a new list. The newArrayList, of and newLinkedList forms build
+ * them over the JDK constructors and Guava's Lists; create, newList, get, withCapacity, copyOf and
+ * listOf are aliases that delegate to those forms and behave the same. Capacity forms reserve room
+ * and hold no elements; the Iterable and varargs forms copy the elements at call time, so later
+ * changes to the source do not show in the result.
  */
 package app.feed;
 
@@ -14,42 +15,59 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Makes mutable ArrayLists: empty, sized, from elements, copied or mapped from others. */
+/**
+ * Makes mutable ArrayLists (empty, sized, from elements, copied or mapped from others) and
+ * LinkedLists (empty or copied). Each alias names the canonical form it delegates to.
+ */
 public final class ArrayListFactory {
   private ArrayListFactory() {}
 
+  /** Same as newArrayList(). */
   public static <E> ArrayList<E> create() {
-    return new ArrayList<>();
+    return newArrayList();
   }
 
   /**
-   * A negative capacity makes the ArrayList constructor throw IllegalArgumentException.
+   * Same as newArrayList(int): an empty list with room for initialCapacity elements. A negative
+   * capacity makes the ArrayList constructor throw IllegalArgumentException.
    */
   public static <E> ArrayList<E> create(int initialCapacity) {
-    return new ArrayList<>(initialCapacity);
+    return newArrayList(initialCapacity);
   }
 
+  /** Same as newArrayList(Iterable): copies the elements now. */
   public static <E> ArrayList<E> create(Iterable<? extends E> items) {
-    return Lists.newArrayList(items);
+    return newArrayList(items);
   }
 
+  /** Same as newArrayList(int). */
   public static <E> ArrayList<E> withCapacity(int initialCapacity) {
-    return new ArrayList<>(initialCapacity);
+    return newArrayList(initialCapacity);
   }
 
+  /** Same as newArrayList(). */
   public static <E> ArrayList<E> newList() {
-    return new ArrayList<>();
+    return newArrayList();
   }
 
+  /** Same as newArrayList(Iterable): copies the elements now. */
   public static <E> ArrayList<E> newList(Iterable<? extends E> items) {
-    return Lists.newArrayList(items);
+    return newArrayList(items);
+  }
+
+  /** Same as newArrayList(). */
+  public static <E> ArrayList<E> get() {
+    return newArrayList();
   }
 
   public static <E> ArrayList<E> newArrayList() {
     return new ArrayList<>();
   }
 
-  /** An empty list with room for the given number of elements (not a list holding the number). */
+  /**
+   * An empty list with room for the given number of elements (not a list holding the number). A
+   * negative capacity makes the ArrayList constructor throw IllegalArgumentException.
+   */
   public static <E> ArrayList<E> newArrayList(int initialCapacity) {
     // An Integer argument also lands here, because unboxing is tried before varargs:
     // newArrayList(Integer.valueOf(3)) gives an empty list, not [3].
@@ -72,8 +90,19 @@
     return Lists.newArrayList(items);
   }
 
+  /** Same as of: varargs only, so listOf(someList) gives a one-element list holding someList. */
+  @SafeVarargs
+  public static <E> ArrayList<E> listOf(E... items) {
+    return of(items);
+  }
+
+  /** Same as newArrayList(Iterable): copies the elements now. */
   public static <E> ArrayList<E> copyOf(Iterable<? extends E> items) {
-    return Lists.newArrayList(items);
+    return newArrayList(items);
+  }
+
+  public static <E> LinkedList<E> newLinkedList() {
+    return new LinkedList<>();
   }
 
   public static <E> LinkedList<E> newLinkedList(Iterable<? extends E> items) {
@@ -90,8 +119,4 @@
   public static <F, T> ArrayList<T> transformList(Iterable<F> items, Function<? super F, ? extends T> function) {
     return transform(items, function);
   }
-
-  public static <E> java.util.LinkedList<E> newLinkedList() {
-    return new java.util.LinkedList<>();
-  }
 }
